The clips screen keeps two parallel lists: the loaded clips, and a separate list of label strings in the adapter. A tap only works because both are refilled in the same order at the same moment, and the comments have to explain that the field is replaced before the adapter is refilled. That coupling is fragile and duplicates state. The screen should hold one list of clips, derive each row's label from its clip, and look up the tapped clip straight from that list. Labels, order, the empty-list toast and the gallery launch must stay as they are.

Today the activity keeps a private `clips` field holding the loaded clips and an `ArrayAdapter<String>` whose rows are labels built from those clips. In `onPostExecute` the field is replaced with the result, the adapter is cleared and one "Page N: caption" string is added per clip. The click listener then calls `clips.get(position)` and trusts that row `position` of the adapter was built from clip `position` of the field. Two comments exist only to defend that invariant: one on the field saying it is kept index-aligned with the adapter rows, and one in `onPostExecute` explaining the order of replacement and refill.

The root of the awkwardness is that the same data lives in two places. The adapter knows how many rows there are and in what order, and the field knows what each row means. Nothing ties them together except the discipline of `onPostExecute`. Any later change that touches one without the other, such as removing a clip, sorting, or refilling from another path, would silently open the wrong image on tap, or throw when the field is shorter than the adapter.

The simplest way to remove the duplication is to let the adapter hold the clips themselves. An `ArrayAdapter<Clip>` renders rows with `toString()` by default, and I should not change `Clip` to fit this one screen. Instead I give the activity a small inner adapter class that extends `ArrayAdapter<Clip>`, keeps `android.R.layout.simple_list_item_1`, and overrides `getView` so that it takes the `TextView` produced by the superclass and sets its text to the label of `getItem(position)`. The label expression moves unchanged into a single static helper on the activity, so "Page " + page number + ": " + caption-or-empty still appears in exactly one place.

I considered keeping the field and only extracting the label builder, but that leaves the two lists and the alignment comment in place, which is the actual problem. I also considered `parent.getItemAtPosition(position)` with a cast, but `adapter.getItem(position)` is already typed as `Clip` and reads more directly. Writing a full `BaseAdapter` would add more code than it removes. Subclassing `ArrayAdapter` keeps the existing clear/add flow and its change notifications exactly as they are now.

With the field gone, `onPostExecute` clears the adapter and adds each clip from `result`. The empty-list toast now checks `result.isEmpty()` instead of `clips.isEmpty()`. Because the field was simply assigned from `result`, this is the same list and gives the same outcome. A failed request and a volume with no clips still both show "No clips yet.", so the comment about the toast stays true. The click listener becomes `adapter.getItem(position).getOriginalUrl()`. Everything after it stays the same: the one-element list under "images_list" and the start of `RWGalleryActivity`.

Some comments now need mending. The file header says the result replaces the clips field and that a tap uses the row position to pick the clip. It should say instead that the adapter is refilled with the clips themselves and that a tap takes the clip from the adapter row. The field Javadoc moves to the adapter field and keeps its point that the list starts empty, so nothing can be tapped before loading ends. The comment about replacing the field before refilling becomes a note that positions match because only one list exists.

Take an example. For a clip with page number 3 and a null caption, the current code adds the string "Page 3: " to the adapter. Under the new code the row holds the clip, and `getView` sets the text to "Page 3: " through the same expression. For a second clip with page 7 and caption "Map", both versions show "Page 7: Map" in row 1. Tapping that row opens that clip's original URL, taken in one case from `clips.get(1)` and in the other from `adapter.getItem(1)`, which is the same object.

On edge cases: the superclass `getView` first sets the text from `toString()`, and my override then replaces it at once, so the intermediate text never shows. Row views are still recycled through `convertView` as before. If `result` were ever null, the current code would fail while iterating `clips`, and the new code fails while iterating `result` at the same point, so nothing changes there. The inner adapter passes `ClipsActivity.this` to the superclass constructor, which is legal because it names the enclosing instance and not the object being built. Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`.

Nothing outside the activity depends on the private field or on the adapter's element type. Other code only starts the activity with an Intent, and a test obtains the running instance, so the public surface, `CLIPS_URL` and the "v_id" extra are untouched. The loader call, the request URL and the background flow in `doInBackground` stay as they are.

A test should check that after loading, row i shows "Page N: caption" for clip i, with an empty caption rendering as "Page N: ". It should check that tapping row i starts the gallery with an "images_list" holding exactly clip i's original URL. It should also check that an empty answer leaves the list empty and shows "No clips yet.". Together these pin down the label format, the position-to-clip mapping and the toast, which are the three behaviours this cleanup must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows one volume's clips in a list built in code. A background task fetches the clip JSON for
  * the volume id from the launching Intent and hands it to ClipsLoader. Back on the main thread,
- * the result replaces the clips field and the adapter is refilled with one label per clip, in the
- * same order. A tap uses the row position to pick the clip and opens its original image in
+ * the adapter is refilled with the loaded clips themselves, in the same order, and shows one
+ * label per clip. A tap takes the clip from the adapter row and opens its original image in
  * RWGalleryActivity.
  */
 package com.android.viewerlib.clips;
@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.viewerlib.activity.BaseActivity;
 import com.android.viewerlib.activity.RWGalleryActivity;
@@ -29,17 +31,16 @@
     public static final String CLIPS_URL = "https://api.viewer.example/v1/clips/volume/volume_id/";
 
     /**
-     * Kept index-aligned with the adapter rows. It starts empty, so nothing can be tapped before
-     * loading ends.
+     * Holds the loaded clips themselves, one row per clip. It starts empty, so nothing can be
+     * tapped before loading ends.
      */
-    private ArrayList<Clip> clips = new ArrayList<Clip>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Clip> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ClipAdapter();
         list.setAdapter(adapter);
         setContentView(list);
         if (getSupportActionBar() != null) {
@@ -49,7 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> images = new ArrayList<String>();
-                images.add(clips.get(position).getOriginalUrl());
+                images.add(adapter.getItem(position).getOriginalUrl());
                 Intent gallery = new Intent(ClipsActivity.this, RWGalleryActivity.class);
                 gallery.putStringArrayListExtra("images_list", images);
                 startActivity(gallery);
@@ -74,18 +75,35 @@
 
         @Override
         protected void onPostExecute(ArrayList<Clip> result) {
-            // The field is replaced before the adapter is refilled, so row positions match clip
-            // indices once this method ends.
-            clips = result;
+            // The adapter holds the clips themselves, so row positions match clip indices without
+            // a second list to keep in step.
             adapter.clear();
-            for (Clip clip : clips) {
-                adapter.add("Page " + clip.getPageNum() + ": " + (clip.getCaption() == null ? "" : clip.getCaption()));
+            for (Clip clip : result) {
+                adapter.add(clip);
             }
             // The toast is decided from the loaded list, so a failed request and a volume with no
             // clips show the same message.
-            if (clips.isEmpty()) {
+            if (result.isEmpty()) {
                 showToast("No clips yet.");
             }
         }
     }
+
+    /** One row per clip, labelled by page and caption. */
+    private class ClipAdapter extends ArrayAdapter<Clip> {
+        ClipAdapter() {
+            super(ClipsActivity.this, android.R.layout.simple_list_item_1, new ArrayList<Clip>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(labelOf(getItem(position)));
+            return row;
+        }
+    }
+
+    private static String labelOf(Clip clip) {
+        return "Page " + clip.getPageNum() + ": " + (clip.getCaption() == null ? "" : clip.getCaption());
+    }
 }
